Every request that carries the anti-addiction token is put together by hand. Each function attaches the authorization itself, and the play-session and payment functions also spell out the same body field again and again. Nothing stops a new player endpoint from going out without the token, or a field name from drifting between two calls that must agree. Please restructure the player, session and payment requests so that the token and the shared bodies are each settled in one place. The public functions, their results and what is sent to the server must stay exactly as they are.

I start from what the player requests have in common. Seven functions take an `accessToken` and turn it into a header by chaining `bearer(accessToken)` onto a request from `api`: `fetchUserAntiConfig`, `checkPlayable`, `enterGame`, `leaveGame`, `heartbeat`, `checkPayment` and `submitPayment`. The helper is one line that adds `Authorization` with the value `Bearer` and the token. The header format is therefore already stated once, but the decision to use it is made seven times.

That decision is the weak point. `api.postJson("/anti-addiction/v1/play/leave")` with `addBody` and `call` compiles just as well when `bearer` is left out, because the header is an optional link in the chain. The parameter `accessToken` would then sit unused, which is a warning at most. The mistake would surface only when the server answers, and a function such as `leaveGame`, whose outcome is only logged according to its own comment, would give little sign of it.

The bodies have a smaller version of the same trouble. `JSONObject().put("session_id", sessionId)` stands three times, in `enterGame`, `leaveGame` and `heartbeat`, and `JSONObject().put("amount", amount)` stands twice, in the two payment functions. These are not coincidental repeats. The three session calls have to speak of the same session under the same name, and a payment that is checked and then submitted should name its amount the same way. Today that agreement rests on copying.

So I want a small private type that stands for the bound player and holds the token. `BoundPlayer` takes the `accessToken` in its constructor, and the only way to get a request out of it is through a method that has already put the header on. An endpoint function that starts from `BoundPlayer(accessToken)` cannot forget the token. What remains in the function is which call it is and how the answer is read, and that is the part that really differs.

Another option is to let the client do this, as the SDK has clients that authorize by themselves. I decide against it. The anti-addiction token arrives as an argument on each call, while `api` is one shared client, so the token would have to be stored somewhere and kept in step with the current player. That is state this object does not need. Building a light value per call keeps the token exactly as local as it is now.

I also consider a single helper taking a path, a token and a list of key and value pairs. It is shorter, but it leaves the field names at the call sites, so `session_id` would still be written three times. It also weakens the types, since every value would have to travel as `Any`. The two bodies are fixed shapes with one field each, so I prefer to give each shape its own `post` overload with a properly typed parameter.

For those overloads the path deserves some thought. A session request taking a path and a session id would have two `String` parameters side by side, and swapping them compiles. Two small enums avoid that: `SessionStep` for enter, heartbeat and leave, and `PaymentStep` for check and submit. An amount can then only go to a payment path and a session id only to a session path. I keep the full paths as literals in the enum entries rather than gluing them together from a prefix, so that searching for an endpoint still finds it.

This does not protect against everything. `accessToken` and `sessionId` are both strings, and someone could still pass the session id to the `BoundPlayer` constructor. Wrapper types on the public functions would close that, but they would break the callers, which pass `user.accessToken` and `PlayLogModel.sessionId` as plain strings. The public signatures therefore stay as they are, and the benefit is confined to how requests are built behind them.

One case must not be smoothed over. `checkPlayable` posts with no body, and its comment says so. It would be easy to let the shared builder always attach a `JSONObject`, perhaps an empty one, and the server would then receive `{}` where it now receives whatever `postJson` sends by itself. I give the type a plain `post(path)` that never calls `addBody`, and note in its comment that this is deliberate. `fetchUserAntiConfig` is the only GET in the group, so it gets a matching `get(path)`.

A concrete call shows that nothing moves on the wire. For `enterGame("tok-1", "s-42")` the present lines post to `/anti-addiction/v1/play/enter`, add `Authorization: Bearer tok-1`, then add the body `{"session_id":"s-42"}`, and read `allow` from the answer. With the new lines, `BoundPlayer("tok-1").post(SessionStep.ENTER, "s-42")` takes the same path from the enum, adds the same header first and the same body second, and the line that reads `allow` is untouched.

The payment side behaves alike. `checkPayment("tok-1", 600)` sends `{"amount":600}` to `/anti-addiction/v1/payment/check` now and afterwards. The parameter stays a `Long` all the way into `put`, so the same overload is chosen and the number is not boxed into something that could be written differently. The answer still goes through `CheckPaymentResult.serializer()`, and `submitPayment` still keeps the raw object.

On types, I stay with what the present chains already prove. `addHeader` on a `TapHttpRequest` returns something that accepts `addBody`, and the result of that accepts `call`, whose receiver is `TapHttpRequest`. The private `authorize` method keeps its inferred return type, as `bearer` does, and the methods around it can declare `TapHttpRequest`. Since `bearer` has no use left once all seven functions go through `BoundPlayer`, it gives way to `authorize`, and leaving it behind would keep the old route open.

The comments need to follow. The overview at the top and the description of the object should say where the token is now attached. The description should also say that `bindUser` is not one of these requests, because it is the call whose answer supplies the token and a reader could expect every anti-addiction path to go through the new type. `submitPayment` has no comment at all, so I give it a short one saying that its answer is kept raw.

A test should record the outgoing request for each of the seven functions and compare method, path, header and body with fixed expected values written out in full, not taken from the enums. The most valuable cases are `checkPlayable` having no body, the three session calls sharing `session_id`, and the two payment calls sharing `amount`. Both the client and the new type are private, so such a test probably has to intercept at the HTTP layer, and whether the SDK's client offers a hook for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Each real-name and anti-addiction endpoint is wrapped as a suspend function that answers a
- * Result instead of throwing. Each request is built on one of two lazily created TapHttp clients,
- * and every one ends in the private call helpers: the serializer overload decodes the envelope's
+ * Result instead of throwing. Each request is built on one of two lazily created TapHttp clients.
+ * Those about the bound player are built by BoundPlayer, which adds the anti-addiction token; the
+ * session and payment ones among them take their path from SessionStep and PaymentStep.
+ * Every request ends in the private call helpers: the serializer overload decodes the envelope's
  * data object with TapJson, and the lambda overload lets a caller read a single field or keep the
  * raw object. TapComplianceInternal uses them in order: config, identity, bind, user config, then
  * the play and payment calls, which carry the token that bind answered.
@@ -28,7 +30,8 @@
 
 /**
  * The real-name and anti-addiction requests. Those about the TapTap account carry its token;
- * those about the bound player carry the anti-addiction token as `Authorization: Bearer`.
+ * those about the bound player start from [BoundPlayer], which puts the anti-addiction token on
+ * them as `Authorization: Bearer`. [bindUser] is not one of these: its answer supplies that token.
  */
 internal object ComplianceApi {
     /**
@@ -81,51 +84,86 @@
      * Called with the token from bindUser's answer, not the one from verification.
      */
     suspend fun fetchUserAntiConfig(accessToken: String): Result<UserAntiConfig> =
-        api.get("/anti-addiction/v1/user-config").bearer(accessToken).call(UserAntiConfig.serializer())
+        BoundPlayer(accessToken).get("/anti-addiction/v1/user-config").call(UserAntiConfig.serializer())
 
     /**
      * POST with no body; checkPlayable hands the caller a pair whose first value is restricted.
      */
     suspend fun checkPlayable(accessToken: String): Result<CheckPlayResult> =
-        api.postJson("/anti-addiction/v1/play/check").bearer(accessToken).call(CheckPlayResult.serializer())
+        BoundPlayer(accessToken).post("/anti-addiction/v1/play/check").call(CheckPlayResult.serializer())
 
     /** Starts the play session [sessionId]; answers whether the player may play. */
     suspend fun enterGame(accessToken: String, sessionId: String): Result<Boolean> =
-        api.postJson("/anti-addiction/v1/play/enter").bearer(accessToken)
-            .addBody(JSONObject().put("session_id", sessionId))
+        BoundPlayer(accessToken).post(SessionStep.ENTER, sessionId)
             .call { it["allow"]?.jsonPrimitive?.booleanOrNull == true }
 
     /**
      * The answer's data is kept as it is; leaveGame only logs the outcome.
      */
     suspend fun leaveGame(accessToken: String, sessionId: String): Result<JsonElement> =
-        api.postJson("/anti-addiction/v1/play/leave").bearer(accessToken)
-            .addBody(JSONObject().put("session_id", sessionId))
-            .call { it }
+        BoundPlayer(accessToken).post(SessionStep.LEAVE, sessionId).call { it }
 
     /** Reports the session still running; answers the seconds of play left today. */
     suspend fun heartbeat(accessToken: String, sessionId: String): Result<CheckPlayResult> =
-        api.postJson("/anti-addiction/v1/play/heartbeat").bearer(accessToken)
-            .addBody(JSONObject().put("session_id", sessionId))
-            .call(CheckPlayResult.serializer())
+        BoundPlayer(accessToken).post(SessionStep.HEARTBEAT, sessionId).call(CheckPlayResult.serializer())
 
     /**
      * A refusal's title and description are what the payment reminder shows.
      */
     suspend fun checkPayment(accessToken: String, amount: Long): Result<CheckPaymentResult> =
-        api.postJson("/anti-addiction/v1/payment/check").bearer(accessToken)
-            .addBody(JSONObject().put("amount", amount))
-            .call(CheckPaymentResult.serializer())
-
-    suspend fun submitPayment(accessToken: String, amount: Long): Result<JsonElement> =
-        api.postJson("/anti-addiction/v1/payment/submit").bearer(accessToken)
-            .addBody(JSONObject().put("amount", amount))
-            .call { it }
+        BoundPlayer(accessToken).post(PaymentStep.CHECK, amount).call(CheckPaymentResult.serializer())
 
     /**
-     * Returns the request, so that addBody and call can follow it in one chain.
+     * Names the amount the same way as checkPayment; the answer's data is kept as it is.
      */
-    private fun TapHttpRequest.bearer(accessToken: String) = addHeader("Authorization", "Bearer $accessToken")
+    suspend fun submitPayment(accessToken: String, amount: Long): Result<JsonElement> =
+        BoundPlayer(accessToken).post(PaymentStep.SUBMIT, amount).call { it }
+
+    /**
+     * The calls that name a play session. All of them send the same body, so one step differs from
+     * another only in its path and in what its answer is read as.
+     */
+    private enum class SessionStep(val path: String) {
+        ENTER("/anti-addiction/v1/play/enter"),
+        HEARTBEAT("/anti-addiction/v1/play/heartbeat"),
+        LEAVE("/anti-addiction/v1/play/leave")
+    }
+
+    /**
+     * The calls that name an amount of money. As with the session steps, the body is the same for
+     * both of them.
+     */
+    private enum class PaymentStep(val path: String) {
+        CHECK("/anti-addiction/v1/payment/check"),
+        SUBMIT("/anti-addiction/v1/payment/submit")
+    }
+
+    /**
+     * The bound player, known to the server by [accessToken], the token from bindUser's answer.
+     * Every request that leaves this class already carries the token, so an endpoint function only
+     * chooses the call and how to read its answer.
+     */
+    private class BoundPlayer(private val accessToken: String) {
+        /** A GET with nothing to send but the token. */
+        fun get(path: String): TapHttpRequest = authorize(api.get(path))
+
+        /** A POST to which no body is added, not even an empty object. */
+        fun post(path: String): TapHttpRequest = authorize(api.postJson(path))
+
+        /** A POST about the play session [sessionId]. */
+        fun post(step: SessionStep, sessionId: String): TapHttpRequest =
+            authorize(api.postJson(step.path)).addBody(JSONObject().put("session_id", sessionId))
+
+        /** A POST about a payment of [amount]. */
+        fun post(step: PaymentStep, amount: Long): TapHttpRequest =
+            authorize(api.postJson(step.path)).addBody(JSONObject().put("amount", amount))
+
+        /**
+         * Returns the request, so that addBody can follow it in one chain.
+         */
+        private fun authorize(request: TapHttpRequest) =
+            request.addHeader("Authorization", "Bearer $accessToken")
+    }
 
     /**
      * Missing fields take the data classes' defaults. For example, a response without age_limit
